The fortune page tests can pass for the wrong reason, and they fail poorly. The fortune tab is only checked for a single birth date, so a tab that ignored the current record and always read that date would pass. The record strip test never checks that another record is current before the tap. If the wanted row never shows up, that test dies on a null dereference that explains nothing. Cover a birth date the server reads differently, make the tap provably responsible for the switch, and have every timeout say what was missing.

The fortune tab test saves one record with the birthday 19900315063000, opens the home on the fortune tab, and compares the text of `tvToday` with the tag that the server returns for 1990-03-15 06:30:00. That comparison is sound as far as it goes, because the expected value comes from the server and not from a literal. The weakness is that only one birth date ever goes through it.

With one birth date, the test cannot tell a tab that uses the current record from a tab that uses a fixed date, if that date happens to be the same one. The class is meant to show that the page gives the reading of the current record's birth date, so the missing case sits at the centre of its job. It needs a second birth whose correct answer differs from the first.

Simply picking another date is not enough. The tag depends on the day the test runs, so a second hard-coded birth could share its tag with 1990-03-15 on some days, and on those days the new case would prove nothing. I therefore ask the server for the first birth's tag and walk through 16 to 30 March 1990 at the same hour until one birth has a different tag. Only the day of birth changes, and the candidate is known to discriminate on the day of the run.

As an example, suppose the server gives tag A for 1990-03-15, A again for 1990-03-16, and B for 1990-03-17. The search stops at the third request and picks "1990-03-17 06:30:00", which the record stores as 19900317063000. A tab stuck on 15 March shows A, the test expects B, and it fails. The present test expects A for its only record, so the same broken tab passes it.

If all fifteen candidates share the first tag, the new test fails with a message that says so. I prefer that to falling back on any date, because a fallback would quietly turn the case back into the weak one. A server that really reckons a reading from the birth date will probably vary over fifteen consecutive days, but that is an assumption about the server that still has to be checked.

Two tests now need the same steps, so the body of the present test splits into two helpers. `tagShownFor` saves the record, opens the home and returns the text on the page, while `tagReadFor` asks the server directly. Both take the birth in the server's form, and `tagShownFor` derives the stored form by keeping only the digits: "1990-03-15 06:30:00" becomes 19900315063000, exactly the value saved today. Plain digit filtering also avoids parsing through a time zone, which could shift an hour.

The order of work in the existing test stays as it is: the page is read first and the server is asked afterwards with the current time. I keep the shown text in a local for that reason, since writing both calls inside `assertEquals` would evaluate the server request first. The new test asks the server again after the page has been read, so both tests compare in the same way. A run that crosses midnight between the two readings could still disagree, as it can today, and I leave that alone.

The second weakness is in the waiting. The tab test and the strip test each carry their own loop with the same deadline, the same 20 ms sleep, the same looper call and nearly the same measuring. They differ in how they handle a timeout. The tab test reaches `assertNotNull(tag)`, which fails without a message, and the strip test reaches `row!!.performClick()`, which throws a `NullPointerException`. Neither says whether the list was missing, empty, or full of other rows.

A single `awaitInRows` replaces both loops. It takes what is wanted as text, a function that finds the list, an optional height, and a function that picks something out of a row. The list is a function because the tab's `BaziYunShiFragment` and its view may not exist at the first try, and a null there means another round, just as `continue` does now. The strip already has its `RecyclerView` in hand and simply returns it each time.

The height has to stay a parameter, because the two loops genuinely differ there. The tab lays its content out 20000 px tall so that rows far below the first screen get views, while the strip uses its own measured height. Forcing one value on both would change what one of the tests sees. With no height given, the helper uses `measuredHeight`, which matches the strip's present layout call.

On a timeout the helper throws an `AssertionError` that names the wanted thing and the last state of the list. If the strip holds two rows and neither carries the right name, the present code ends in a null dereference, while the new message ends with "last seen: 2 rows". If the tab's fragment never produces a list, the message ends with "last seen: no list". Those two outcomes point to quite different faults, so the distinction is worth one extra variable. The `assertNotNull` check is not lost, because the helper returns a non-null value or fails.

The strip test has a gap of its own. It taps the row and then asserts that `recordLiveData` holds the stored profile's id, but it never checks what was current before the tap. If storing the profile or opening the hub already made it current, the tap could do nothing and the test would still pass. An `assertNotEquals` between finding the row and tapping it closes that gap. It relies on the hub leaving the saved sample record current, which is probably so but should be confirmed.

After the tap I also compare the name of the current record with the stored profile's name. The id alone would accept a record that carries the right id with another profile's details. The 310 ms pause stays directly before the click, since the comment beside it says that clicks closer than 300 ms count once. A timeout or failed assertion inside the `try` still reaches the `finally` block, so the screen is destroyed and the profile deleted as before.

Two smaller things follow. The import of `assertNotNull` gives way to `assertNotEquals`, because nothing else needs the former once the loop is gone. The header comment speaks of the first and last tests polling and of the first comparing tags, which stops being accurate with two tab tests, so it has to describe them by what they do. One point to confirm is that a direct server request works before any home is opened, since the new test sends its first requests that early.

@@ -1,9 +1,9 @@
 /*
  * Checks the fate module's fortune pages along three paths: the home screen's fortune tab, the
- * lock rule of DayYunHolder, and the record strip of the Bazi hub. The first and last tests start
+ * lock rule of DayYunHolder, and the record strip of the Bazi hub. All but the lock test start
  * StandInServer and poll the main looper in 20 ms steps for up to ten seconds, measuring and
- * laying out a RecyclerView by hand each time until the wanted row appears. The first compares the
- * shown tag with a direct server request for the same birth at the current time; the lock test
+ * laying out a RecyclerView by hand each time until the wanted row appears. The tab tests compare
+ * the shown tag with a direct server request for the same birth at the current time; the lock test
  * binds one holder at a time for a single item through BaseMultiTypeAdapter. Opened homes are
  * destroyed after each test so their tabs' observers stop.
  */
@@ -30,7 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 import converter.StringConverter
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,17 +52,56 @@
     @org.junit.After
     fun closeTheHomes() = homes.forEach { it.pause().stop().destroy() }
 
+    /**
+     * Lays out the list again and again until [pick] finds something in one of its rows, and returns
+     * that. After ten seconds the test fails, naming [wanted] and what the list last held.
+     */
+    private fun <T : Any> awaitInRows(wanted: String, list: () -> RecyclerView?, height: Int? = null, pick: (View) -> T?): T {
+        var seen = "no list"
+        val deadline = System.currentTimeMillis() + 10_000
+        while (System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
+            val rows = list() ?: continue
+            // A height spec of 0 is UNSPECIFIED with size 0; the list is then laid out 1080 px wide
+            // at the given height, or at its measured one.
+            rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0)
+            rows.layout(0, 0, 1080, height ?: rows.measuredHeight)
+            seen = "${rows.childCount} rows"
+            (0 until rows.childCount).firstNotNullOfOrNull { pick(rows.getChildAt(it)) }?.let { return it }
+        }
+        throw AssertionError("$wanted did not appear within ten seconds; last seen: $seen")
+    }
+
 
     @Test
     fun theFortuneTabShowsTheDayOfTheRecordsBirthDate() {
         val base = StandInServer.start().baseUrl()
         System.setProperty("app.server.url", base)
-        // The birthday 19900315063000 is the 1990-03-15 06:30:00 that the direct request below
-        // sends.
+        val shown = tagShownFor("7", "1990-03-15 06:30:00")
+        assertEquals(tagReadFor(base, "1990-03-15 06:30:00"), shown)
+    }
+
+    /** A tab that always read one birth date would pass the test above, but not this one. */
+    @Test
+    fun theFortuneTabFollowsABirthDateThatReadsDifferently() {
+        val base = StandInServer.start().baseUrl()
+        System.setProperty("app.server.url", base)
+        val first = tagReadFor(base, "1990-03-15 06:30:00")
+        // The tags change with the day of the run, so the other birth day is looked for each time.
+        val born = (16..30).map { "1990-03-$it 06:30:00" }.firstOrNull { tagReadFor(base, it) != first }
+            ?: throw AssertionError("the server reads every birth day tried as $first")
+        val shown = tagShownFor("8", born)
+        assertEquals(tagReadFor(base, born), shown)
+    }
+
+    /** Makes a record born at [born] the current one, opens the home on its fortune tab and returns the day's tag shown there. */
+    private fun tagShownFor(id: String, born: String): String {
         RecordModelCache.saveRecord(RecordModelCache.createSampleRecord().apply {
-            id = "7"
+            this.id = id
             name = "Lin"
-            birthday = "19900315063000"
+            // The record stores 1990-03-15 06:30:00 as 19900315063000.
+            birthday = born.filter { it.isDigit() }
         })
 
         // action_tab_type picks the tab by its route, and that same route is the fragment tag
@@ -72,31 +111,23 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().also { homes += it }.get()
         // the fortune tab (the almanac navigator's YunShiFragment) opens its Bazi sub-tab, the fate module's fragment
         val fortune = home.supportFragmentManager.findFragmentByTag("/fate/service/main")!!
-        var tag: TextView? = null
-        val deadline = System.currentTimeMillis() + 10_000
-        // Each try sleeps 20 ms and drains the looper; the loop ends when the tag view is found or
-        // ten seconds pass, and assertNotNull fails in the second case.
-        while (tag == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            ShadowLooper.idleMainLooper()
-            val content = fortune.childFragmentManager.fragments.filterIsInstance<BaziYunShiFragment>().firstOrNull()
-                ?.view?.findViewById<RecyclerView>(R.id.rvContent) ?: continue
-            // A height spec of 0 is UNSPECIFIED with size 0; laying out 20000 px tall lets the
-            // list create views for rows far below the first screen.
-            content.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0)
-            content.layout(0, 0, 1080, 20000)
-            tag = (0 until content.childCount).firstNotNullOfOrNull { content.getChildAt(it).findViewById<TextView>(R.id.tvToday) }
-        }
-        assertNotNull(tag)
+        // 20000 px lets the list create views for rows far below the first screen.
+        val tag = awaitInRows("tvToday in the fortune tab", {
+            fortune.childFragmentManager.fragments.filterIsInstance<BaziYunShiFragment>().firstOrNull()
+                ?.view?.findViewById<RecyclerView>(R.id.rvContent)
+        }, 20000) { it.findViewById<TextView>(R.id.tvToday) }
+        return tag.text.toString()
+    }
 
-        // the same day asked of the fortune server for 1990-03-15 06:30
+    /** The tag of the current day, asked directly of the fortune server at [base] for a birth at [born]. */
+    private fun tagReadFor(base: String, born: String): String {
         val now = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
-        val answer = OkGo.get<String>("$base/algorithm/v1/newyunshi").params("birthday", "1990-03-15 06:30:00")
+        val answer = OkGo.get<String>("$base/algorithm/v1/newyunshi").params("birthday", born)
             .params("processTime", now).converter(StringConverter()).adapt().execute().body()
         // data is a JSON string parsed again, and that reading nests a second data object that
         // holds today.
         val reading = JsonParser.parseString(JsonParser.parseString(answer).asJsonObject.get("data").asString).asJsonObject
-        assertEquals(reading.getAsJsonObject("data").getAsJsonObject("today").get("tag").asString, tag!!.text.toString())
+        return reading.getAsJsonObject("data").getAsJsonObject("today").get("tag").asString
     }
 
     @Test
@@ -137,21 +168,17 @@
         val screen = Robolectric.buildActivity(BaziYunShiMainActivty::class.java, shadowOf(app).nextStartedActivity).setup()
         try {
             val strip = screen.get().findViewById<RecyclerView>(R.id.rvUser)
-            var row: View? = null
-            val deadline = System.currentTimeMillis() + 10_000
-            while (row == null && System.currentTimeMillis() < deadline) {
-                Thread.sleep(20)
-                ShadowLooper.idleMainLooper()
-                strip.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0)
-                // The strip is laid out 1080 px wide at its measured height before its children
-                // are searched for Chen.
-                strip.layout(0, 0, 1080, strip.measuredHeight)
-                row = (0 until strip.childCount).map { strip.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.tvName)?.text?.toString() == "Chen" }
+            val row = awaitInRows("the stored profile's row in the record strip", { strip }) { child ->
+                child.takeIf { it.findViewById<TextView>(R.id.tvName)?.text?.toString() == "Chen" }
             }
+            // Another record is current until the tap, so only the tap can have changed it.
+            assertNotEquals(stored.id, RecordModelCache.recordLiveData.value?.id)
             Thread.sleep(310) // clicks closer than 300 ms count once
-            row!!.performClick()
+            row.performClick()
             // recordLiveData's current value must now be the tapped profile.
-            assertEquals(stored.id, RecordModelCache.recordLiveData.value!!.id)
+            val current = RecordModelCache.recordLiveData.value!!
+            assertEquals(stored.id, current.id)
+            assertEquals(stored.name, current.name)
         } finally {
             // Runs even when an assertion fails, so the screen is destroyed and the profile
             // deleted in every case.
